When the closure screen opens without a network connection, it shows cached closure data and turns pull-to-refresh off. It then stays that way when the connection returns: nothing reloads the data, and the user cannot pull to reload it either, until another subscription result happens to arrive.

The screen should recover by itself. Once the network is back, it should load fresh closure data and allow pull-to-refresh again, as if it had been online from the start. A newer subscription success or error must take precedence over this recovery, and leaving the screen must end it.

The handler reads `networkAvailableFlow.value` once, at the moment a successful result with `true` data arrives. If that value is `false`, the handler disables `refreshLayout` and takes the cached path. The value is a snapshot, so a later change of the flow has no effect here. The user keeps looking at cached data with the refresh gesture disabled, even though the condition that caused both no longer holds.

The online branch already does what is wanted after a reconnect: it enables `refreshLayout` and runs `RefreshDorteTo`. What is missing is something that leads back to that branch. I therefore wait for `networkAvailableFlow` to emit `true` and pass the same result to `invoke` again. I prefer this to a separate copy of the refresh code, because both routes then run the same branch. It also means that the `hasSubscription` check at the top of `invoke` runs again. If that flag has become `false` during the wait, the old result is dropped like any other.

Handling the result again also copes with an unstable connection. Suppose the network returns but is gone again by the time `invoke` reads `networkAvailableFlow.value`. The handler then takes the cached path once more and starts a new wait. Calling the refresh directly after the wait would enable the gesture and start a request with no connection. The cost is a repeated cache load in that rare case, which seems acceptable.

The scope of the wait matters. The cached load runs in `viewModelScope`, as the comment there says, but that scope can outlive the view. Handling the result again touches `fragment.binding`, which is probably invalid once the view is destroyed. I therefore launch the wait in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view. This relies on `DorteToFragment` being an androidx fragment, which is probably so given the view model and binding it exposes. The refresh that eventually starts is not a child of the wait, so it is not tied to the view in the same way.

A pending wait must not override a newer result. If a success with `false` data or an error arrives while the wait is active, both turn pull-to-refresh off, and a later reconnect must not turn it on again from the older result. I keep the wait in `reconnectJob` and cancel it at the start of the `SUCCESS` and `ERROR` branches. The remaining statuses still do nothing, so a loading status leaves the wait in place. This also keeps repeated offline successes from accumulating several waits, provided that the same handler instance receives all results, which is probably how the fragment uses it.

One detail looks odd at first. When the wait finishes and calls `invoke`, the `SUCCESS` branch cancels `reconnectJob`, which is the very coroutine that is running. Cancellation in coroutines is cooperative, and `invoke` is not a suspending function, so the rest of the handling still runs to its end. A new wait, if one is needed, is launched from the view's scope and not as a child of the cancelled job. I put a short comment at the cancel call so that nobody takes it for a mistake.

Take a success with data `true` while `networkAvailableFlow` holds `false`, followed by a change to `true`. Under the present lines, the first step disables `refreshLayout` and loads from the cache, and the change does nothing, so the layout remains disabled. Under the new lines, the first step is the same, but `first { it }` completes on the change and `invoke` runs again. It now reads `true`, enables `refreshLayout` and starts `RefreshDorteTo`. If an `ERROR` arrives before the change, the wait is cancelled and the layout stays disabled, as the error branch left it.

The error branch does not start a wait of its own. It has no successful result to handle again, and repeating the subscription check is not this handler's job. I also do not coordinate the cached load with the later refresh. A cache read is probably finished long before the network returns, but it is worth checking that a slow one cannot overwrite fresh data.

A test should use a controllable state flow and a test dispatcher. It should pin down that an offline success followed by `true` starts exactly one refresh and enables the layout. It should also show that an error or a success with `false` data in between prevents that refresh, that a loading status in between does not, and that destroying the view ends the wait. An online success should start its refresh at once and leave no wait behind.

@@ -3,14 +3,19 @@
  * closure data, from the cache when the network flow reports no connection and by refresh
  * otherwise, and hides the no-subscription view. Any other success value, or an error, turns
  * pull-to-refresh off and shows the offline state. Loading and other statuses change nothing.
+ * After a load from the cache, the same result is handled again once the network is back, unless
+ * a newer success or error has arrived or the view is gone by then.
  */
 package app.dorteto
 
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.pelrotix.halo.domain.dorteto.FetchCachedClosure
 import com.pelrotix.halo.domain.dorteto.RefreshDorteTo
 import com.pelrotix.halo.ui.dorteto.DorteToFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.util2.LoadState
 import app.util2.Resource
@@ -19,17 +24,23 @@
  * Handles contact closure state changes.
  */
 class DorteToStateHandler(private val fragment: DorteToFragment) : (Resource<*>) -> Unit {
+    // Waits for the network after a load from the cache; null until the first such load.
+    private var reconnectJob: Job? = null
+
     override fun invoke(value: Resource<*>) {
         // Results are dropped whenever the fragment's hasSubscription flag is false.
         if (!fragment.hasSubscription) return
 
         when (value.status) {
             LoadState.SUCCESS -> {
+                // This result replaces the one being waited on. When the wait itself calls invoke,
+                // it cancels its own job, which is harmless because nothing below suspends.
+                reconnectJob?.cancel()
                 // The data is matched against true, so false, null or a non-Boolean value all fall
                 // to the no-subscription branch.
                 when (value.data) {
                     true -> when {
-                        // With no network, pull-to-refresh stays off and FetchCachedClosure runs
+                        // Until the network is back, pull-to-refresh is off. FetchCachedClosure runs
                         // in viewModelScope, so the job ends when the view model is cleared.
                         !fragment.networkStatusListener.networkAvailableFlow.value -> {
                             fragment.binding.refreshLayout.setEnabled(false)
@@ -43,6 +54,8 @@
                                 )
                             )
                             fragment.binding.llNoSubscription.setVisibility(View.GONE)
+                            // The cached data may be outdated, so refresh it as soon as possible.
+                            handleAgainWhenOnline(value)
                         }
                         else -> {
                             // Online, refresh is enabled and RefreshDorteTo runs with the same
@@ -68,6 +81,8 @@
                 }
             }
             LoadState.ERROR -> {
+                // A reconnect must not bring back the result that came before this error.
+                reconnectJob?.cancel()
                 fragment.binding.refreshLayout.setEnabled(false)
                 DorteToFragment.showOfflineState(fragment)
             }
@@ -75,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Handles [value] again once the network is back, so that fresh data replaces the cached data.
+     *
+     * The wait ends with the fragment's view, because handling a result touches the binding. If
+     * the network is lost again in the meantime, invoke takes the cached path and waits anew.
+     */
+    private fun handleAgainWhenOnline(value: Resource<*>) {
+        reconnectJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.networkStatusListener.networkAvailableFlow.first { it }
+            invoke(value)
+        }
+    }
 }
